Shift-clicking from the player inventory into an open backpack uses the tool, light, fuel and smelting input slots only while they are empty. With some coal already in the fuel slot, more coal lands in the smelting input and blocks it, and extra ore or torches go to storage instead of joining the stack already there. Part stacks in those slots should be topped up first, with the remaining routing order unchanged. The rule for when a tab is usable is also repeated in every slot and again in the routing; state it once, with visibility unchanged.

The trouble sits in the part of method_7601 that routes a stack coming from the player. Each special destination is guarded by a negated method_7681 call on the target slot, so the code only considers the tool, light, fuel or smelting input slot when it holds nothing. One item already there is enough to turn the slot away, even if it is the same item with plenty of space left.

The fuel case is the worst, because it does not merely miss a chance to merge. The condition for the fuel slot combines a positive fuel time with an empty slot, and when that fails the next branch asks only whether the input slot is empty. Fuel that finds its own slot occupied therefore drops into the input slot, where it probably just sits and keeps ore out.

Take the smelting tab open with its upgrade present, 10 coal in the fuel slot, nothing in the input slot, and a shift-click on 20 coal. Under the present lines the fuel test fails because the slot is occupied, the input test passes, and the 20 coal go to the input slot. With the new routing the fuel slot is tried first whatever it holds, so it ends at 30 and the input slot stays free.

A second example is the light slot on the accessories tab. Suppose it holds 10 of something isLightSource accepts and I shift-click 5 more of the same. Today the occupied slot fails its condition, the smelting branch does not apply, and the 5 go to storage. Afterwards the light slot holds 15 and storage is untouched.

I considered keeping the guards and widening each one to say empty, or the same item with space left. That would mean comparing items and working out stack limits here, which is work method_7616 already does when it moves a stack. The surrounding code already treats its return value as whether anything moved, falling back to storage when it is false. So I drop the guards and let a failed attempt lead to the next destination. This relies on method_7616 joining part stacks as well as filling empty slots, which it probably does since storage deposits depend on it, but a test should confirm it.

The order of attempts has to stay as it is. Upgrade items go to the upgrade slots and then storage, and never to the smelting slots. A tool whose slot is taken currently falls past its branch, and on the smelting tab it can still end up as fuel or input. In moveFromPlayer I write the tool and light attempts as early returns on success, so a refusal carries on to the same later steps.

The smelting step becomes fuel slot if the stack has a fuel time, then input slot, then storage. Something that is both fuel and smeltable still reaches the input when the fuel slot holds a different item, as it does now. It also now joins a matching stack in the input, where an occupied input slot currently sends it to storage. The one trade-off is a fuel that matches a part stack in the fuel slot: it joins that stack instead of opening the input slot. I accept this, because refilling the fuel is the likelier intent and the input can still be filled by hand.

Leftovers need some thought, since a top-up often takes only part of a stack. With 60 in the fuel slot and 20 clicked, 4 move if the limit is 64, and 16 stay in the source slot. The tail of the method already handles a stack that is only partly moved, and the click handling that calls it probably asks again while items remain. I keep the rule that the first destination to take anything ends the call, so a partial move here behaves like a partial move into storage does today.

The smelting route must also know whether the smelting tab is usable, and that is where the repetition shows. Every crafting, smelting and void slot spells out the pair of conditions, active tab and matching upgrade, in its own method_7682. The routing repeats the pair, and method_7593 repeats its negative for three tabs. If I touch the routing and leave those copies, the slots and the shift-click path can drift apart.

So I put the rule in two small methods. isTabUnlocked says whether a tab's upgrade is present and answers true for any tab without one. isTabOpen adds the comparison with activeTab. The split matters because method_7593 only needs the first question: the active tab is known, and the screen returns to accessories when its upgrade has gone. An out-of-range tab number does not trigger that reset today, and the true default keeps it so. It stays invisible too, because no slot belongs to such a tab.

For the slots themselves, a private inner class TabSlot carries its tab number and answers method_7682 through isTabOpen. Its default insert rule is the one the crafting grid and smelting input already share: visible, and accepted by the base class. The fuel slot keeps its own filter, including the field_8550 allowance, and the smelting output and void filter slots keep refusing every insert. The crafting result extends class_1734 and cannot be a TabSlot, so it calls isTabOpen directly in both of its overrides.

The accessory slots need care. Their insert filters deliberately ignore the tab, so a tool or light source can be shift-clicked into them while another tab is showing. If they inherited the default insert rule, that would quietly stop working. Both therefore keep their own method_7680 with only isTool or isLightSource in it, and take just the visibility from TabSlot.

The other direction of method_7601 has four branches doing the same thing for the crafting result, the crafting grid and the smelting slots: player first, then storage. The result must still call method_7670 after a successful move, so it keeps its own branch. The grid and smelting slots form one run from craftInputBaseIndex up to voidBaseSlotIndex, so one range covers them. The destinations do not change, nor does the early empty return when nothing moves. Nothing public changes its name or signature, so the network code that calls setActiveTab and the places that construct this handler are unaffected.

Tests should pin the coal case with 10 and 20 giving 30 in the fuel slot and an empty input, and the near-full case where only 4 move. They should also check that ore joins a matching part stack in the input, that a different item in the fuel slot still lets fuel reach an empty input, that a tool lands in an empty tool slot from the crafting tab, and that an upgrade item never enters a smelting slot. For visibility, I would check each tab with and without its upgrade, one number outside 0 to 3, and the reset to accessories when the active tab's upgrade is taken out.

@@ -63,8 +63,8 @@
     // Tab Constants
     public static final int TAB_ACCESSORIES = 0;
     /**
-     * Tab slots each compare activeTab with one exact value, so any number other than 0 to 3 hides
-     * every tab-specific group at once.
+     * Each tab slot belongs to one tab, and isTabOpen compares activeTab with exactly that number,
+     * so any number other than 0 to 3 hides every tab-specific group at once.
      */
     public static final int TAB_CRAFTING = 1;
     public static final int TAB_SMELTING = 2;
@@ -216,17 +216,13 @@
         int accBaseId = mainStorageSize + upgradeSize;
         // The tool slot sits at accBaseId and the light slot at accBaseId + 1; their insert
         // filters do not check the tab, only their visibility does.
-        this.method_7621(new class_1735(backpackInventory, accBaseId + 0, -50, 36) {
+        this.method_7621(new TabSlot(backpackInventory, accBaseId + 0, -50, 36, TAB_ACCESSORIES) {
             @Override
             public boolean method_7680(class_1799 stack) { return isTool(stack); }
-            @Override
-            public boolean method_7682() { return activeTab == TAB_ACCESSORIES; }
         });
-        this.method_7621(new class_1735(backpackInventory, accBaseId + 1, -50, 62) {
+        this.method_7621(new TabSlot(backpackInventory, accBaseId + 1, -50, 62, TAB_ACCESSORIES) {
             @Override
             public boolean method_7680(class_1799 stack) { return isLightSource(stack); }
-            @Override
-            public boolean method_7682() { return activeTab == TAB_ACCESSORIES; }
         });
 
         // 3x3 Crafting grid + result slot (tab 1 only)
@@ -243,11 +239,11 @@
             public boolean method_7674(class_1657 playerEntity) {
                 // A crafted item can be taken only while the crafting tab is active and the
                 // crafting upgrade is present.
-                return BackpackScreenHandler.this.hasCraftingUpgrade() && activeTab == TAB_CRAFTING;
+                return isTabOpen(TAB_CRAFTING);
             }
             @Override
             public boolean method_7682() {
-                return activeTab == TAB_CRAFTING && BackpackScreenHandler.this.hasCraftingUpgrade();
+                return isTabOpen(TAB_CRAFTING);
             }
         });
         craftInputBaseIndex = field_7761.size();
@@ -260,18 +256,7 @@
                 int y = craftGridY + r * 18;
                 // Grid cells are row-major: c = 2, r = 1 gives index 5 at (-68 + 36, 24 + 18) =
                 // (-32, 42).
-                this.method_7621(new class_1735(craftingInventory, index, x, y) {
-                    @Override
-                    public boolean method_7682() {
-                        return activeTab == TAB_CRAFTING && BackpackScreenHandler.this.hasCraftingUpgrade();
-                    }
-                    @Override
-                    public boolean method_7680(class_1799 stack) {
-                        // Inserts are refused while the slot is hidden; otherwise the base rule
-                        // applies.
-                        return method_7682() && super.method_7680(stack);
-                    }
-                });
+                this.method_7621(new TabSlot(craftingInventory, index, x, y, TAB_CRAFTING));
             }
         }
 
@@ -289,37 +274,20 @@
             }
             this.backpackInventory.method_5431();
         });
-        this.method_7621(new class_1735(smeltingInventory, 0, -66, 30) {
-            @Override
-            public boolean method_7682() {
-                return activeTab == TAB_SMELTING && BackpackScreenHandler.this.hasSmeltingUpgrade();
-            }
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                return method_7682() && super.method_7680(stack);
-            }
-        });
+        this.method_7621(new TabSlot(smeltingInventory, 0, -66, 30, TAB_SMELTING));
         // Fuel slot, below the input slot at (-66, 30).
-        this.method_7621(new class_1735(smeltingInventory, 1, -66, 64) {
+        this.method_7621(new TabSlot(smeltingInventory, 1, -66, 64, TAB_SMELTING) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 // Accepts stacks with a positive fuel time, or the class_1802.field_8550 item, and
                 // only while the slot is visible.
                 return method_7682() && (BackpackInventory.getFuelTime(stack) > 0 || stack.method_31574(class_1802.field_8550));
             }
-            @Override
-            public boolean method_7682() {
-                return activeTab == TAB_SMELTING && BackpackScreenHandler.this.hasSmeltingUpgrade();
-            }
         });
-        this.method_7621(new class_1735(smeltingInventory, 2, -26, 44) {
+        this.method_7621(new TabSlot(smeltingInventory, 2, -26, 44, TAB_SMELTING) {
             // The output slot refuses every insert; items can only be taken out.
             @Override
             public boolean method_7680(class_1799 stack) { return false; }
-            @Override
-            public boolean method_7682() {
-                return activeTab == TAB_SMELTING && BackpackScreenHandler.this.hasSmeltingUpgrade();
-            }
         });
 
         // Smelting progress tracker
@@ -373,17 +341,13 @@
                 int y = craftGridY + r * 18;
                 // The filter grid uses the same coordinates as the crafting grid; the two never
                 // show together because their method_7682 checks need different tabs.
-                this.method_7621(new class_1735(voidFilterInventory, i, x, y) {
+                this.method_7621(new TabSlot(voidFilterInventory, i, x, y, TAB_VOID) {
                     // Neither insert nor pickup is allowed; method_7593 handles every click in
                     // this range itself.
                     @Override
                     public boolean method_7680(class_1799 stack) { return false; } // No inserting
                     @Override
                     public boolean method_7674(class_1657 playerEntity) { return false; }
-                    @Override
-                    public boolean method_7682() {
-                        return activeTab == TAB_VOID && BackpackScreenHandler.this.hasVoidUpgrade();
-                    }
                 });
             }
         }
@@ -490,7 +454,7 @@
     public int getActiveTab() { return activeTab; }
     /**
      * Any int is stored unchecked, and updateSlotPositions does nothing, so the change takes
-     * effect only through each slot's method_7682 reading activeTab.
+     * effect only when slots and shift-click routing next ask isTabOpen, which reads activeTab.
      */
     public void setActiveTab(int tab) {
         this.activeTab = tab;
@@ -504,6 +468,51 @@
     public boolean hasCraftingUpgrade() { return backpackInventory.hasUpgrade(BackpackUpgradeType.CRAFTING); }
     public boolean hasSmeltingUpgrade() { return backpackInventory.hasUpgrade(BackpackUpgradeType.SMELTING); }
     public boolean hasVoidUpgrade() { return backpackInventory.hasUpgrade(BackpackUpgradeType.VOID); }
+
+    /**
+     * Whether the upgrade a tab depends on is in the backpack. Accessories need none, and neither
+     * does a number that names no tab.
+     */
+    private boolean isTabUnlocked(int tab) {
+        return switch (tab) {
+            case TAB_CRAFTING -> hasCraftingUpgrade();
+            case TAB_SMELTING -> hasSmeltingUpgrade();
+            case TAB_VOID -> hasVoidUpgrade();
+            default -> true;
+        };
+    }
+
+    /**
+     * Whether the slots of a tab can be used right now: the tab is selected and unlocked. Slot
+     * visibility and shift-click routing both rely on this one rule.
+     */
+    private boolean isTabOpen(int tab) {
+        return activeTab == tab && isTabUnlocked(tab);
+    }
+
+    /**
+     * A slot that belongs to one tab and is visible only while that tab is open.
+     */
+    private class TabSlot extends class_1735 {
+        private final int tab;
+
+        TabSlot(class_1263 inventory, int index, int x, int y, int tab) {
+            super(inventory, index, x, y);
+            this.tab = tab;
+        }
+
+        @Override
+        public boolean method_7682() {
+            return isTabOpen(tab);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            // Inserts are refused while the slot is hidden; otherwise the base rule applies.
+            // Slots with a filter of their own override this.
+            return method_7682() && super.method_7680(stack);
+        }
+    }
 
     public class_3913 getSmeltingProperties() { return smeltingProperties; }
 
@@ -583,9 +592,7 @@
             // Only clicks in the upgrade range trigger this. For example, with 27 storage and 2
             // upgrade slots, taking the crafting upgrade out of slot 27 while on tab 1 sends the
             // screen back to accessories.
-            if ((activeTab == TAB_CRAFTING && !hasCraftingUpgrade()) ||
-                (activeTab == TAB_SMELTING && !hasSmeltingUpgrade()) ||
-                (activeTab == TAB_VOID && !hasVoidUpgrade())) {
+            if (!isTabUnlocked(activeTab)) {
                 // Upgrade for the active tab is gone — reset to accessories
                 setActiveTab(TAB_ACCESSORIES);
             } else {
@@ -746,6 +753,50 @@
 
     // === Shift-Click Transfer ===
 
+    // Each move helper returns false when its destination takes nothing, so calls can be chained
+    // in order of preference; the first destination that takes any items ends the chain.
+
+    private boolean moveToPlayer(class_1799 stack) {
+        // The player range covers 36 slots: 27 main plus 9 hotbar, filled from the end.
+        return this.method_7616(stack, playerInvStartIndex, playerInvStartIndex + 36, true);
+    }
+
+    private boolean moveToStorage(class_1799 stack) {
+        return this.method_7616(stack, 0, mainStorageSize, false);
+    }
+
+    private boolean moveToSlot(class_1799 stack, int slotIndex) {
+        return this.method_7616(stack, slotIndex, slotIndex + 1, false);
+    }
+
+    /**
+     * Routes a stack from the player inventory into the backpack. Single-slot destinations are
+     * tried even when occupied, so a part stack of the same item is topped up before the stack
+     * goes anywhere else.
+     */
+    private boolean moveFromPlayer(class_1799 stack) {
+        // First handler slot after storage and upgrades, which is the tool slot; the light slot
+        // follows it.
+        int accStart = mainStorageSize + upgradeSize;
+
+        // Upgrade items: upgrade slots → storage, never the smelting slots
+        if (stack.method_7909() instanceof BackpackUpgradeItem) {
+            return this.method_7616(stack, mainStorageSize, accStart, false) || moveToStorage(stack);
+        }
+
+        // Tools and light sources: their accessory slot, on any tab
+        if (isTool(stack) && moveToSlot(stack, accStart)) return true;
+        if (isLightSource(stack) && moveToSlot(stack, accStart + 1)) return true;
+
+        // Open smelting tab: fuel slot for anything that burns → input slot
+        if (isTabOpen(TAB_SMELTING)) {
+            if (BackpackInventory.getFuelTime(stack) > 0 && moveToSlot(stack, smeltBaseSlotIndex + 1)) return true;
+            if (moveToSlot(stack, smeltBaseSlotIndex)) return true;
+        }
+
+        return moveToStorage(stack);
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 newStack = class_1799.field_8037;
@@ -758,41 +809,20 @@
         // end.
         newStack = originalStack.method_7972();
 
-        // The player range covers 36 slots: 27 main plus 9 hotbar.
-        int playerInvEnd = playerInvStartIndex + 36;
-
         if (index == craftResultSlotIndex) {
             // Crafting output → player inventory / backpack storage
-            if (!this.method_7616(originalStack, playerInvStartIndex, playerInvEnd, true)) {
-                // Player slots are tried first, filling from their end, and backpack storage is
-                // the fallback; if neither takes anything the method returns empty.
-                if (!this.method_7616(originalStack, 0, mainStorageSize, false)) return class_1799.field_8037;
-            }
+            if (!moveToPlayer(originalStack) && !moveToStorage(originalStack)) return class_1799.field_8037;
             // Only the crafting result calls method_7670 with the stack before and after the move.
             slot.method_7670(originalStack, newStack);
-        } else if (index == smeltBaseSlotIndex + 2) {
-            // Smelting output → player inventory / backpack storage
-            if (!this.method_7616(originalStack, playerInvStartIndex, playerInvEnd, true)) {
-                // The smelting output follows the same player-then-storage order, without the
-                // method_7670 call.
-                if (!this.method_7616(originalStack, 0, mainStorageSize, false)) return class_1799.field_8037;
-            }
-        } else if (index >= craftInputBaseIndex && index < craftInputBaseIndex + 9) {
-            // Crafting grid → player inventory / backpack storage
-            if (!this.method_7616(originalStack, playerInvStartIndex, playerInvEnd, true)) {
-                if (!this.method_7616(originalStack, 0, mainStorageSize, false)) return class_1799.field_8037;
-            }
-        } else if (index >= smeltBaseSlotIndex && index < smeltBaseSlotIndex + 2) {
-            // Smelting input/fuel → player inventory / backpack storage
-            if (!this.method_7616(originalStack, playerInvStartIndex, playerInvEnd, true)) {
-                if (!this.method_7616(originalStack, 0, mainStorageSize, false)) return class_1799.field_8037;
-            }
+        } else if (index >= craftInputBaseIndex && index < voidBaseSlotIndex) {
+            // Crafting grid and all three smelting slots → player inventory / backpack storage
+            if (!moveToPlayer(originalStack) && !moveToStorage(originalStack)) return class_1799.field_8037;
         } else if (index >= voidBaseSlotIndex && index < voidBaseSlotIndex + 9) {
             // Void filter slots: no shift-click
             return class_1799.field_8037;
         } else if (index < playerInvStartIndex) {
             // Backpack storage, upgrades and accessories → player
-            if (!this.method_7616(originalStack, playerInvStartIndex, playerInvEnd, true)) return class_1799.field_8037;
+            if (!moveToPlayer(originalStack)) return class_1799.field_8037;
         } else {
             // Player inventory → route to appropriate location
             if (originalStack.method_7909() instanceof BackpackItem) return class_1799.field_8037; // never nest
@@ -809,51 +839,7 @@
                 return class_1799.field_8037;
             }
 
-            // First backpack inventory entry after storage and upgrades, which is also the handler
-            // number of the tool slot: 29 with 27 storage and 2 upgrade slots.
-            int accStart = mainStorageSize + upgradeSize;
-
-            if (originalStack.method_7909() instanceof BackpackUpgradeItem) {
-                // Upgrade items: upgrade slots → storage
-                if (!this.method_7616(originalStack, mainStorageSize, accStart, false)) {
-                    // Upgrade items try the upgrade slots first, then storage.
-                    if (!this.method_7616(originalStack, 0, mainStorageSize, false)) return class_1799.field_8037;
-                }
-            } else if (isTool(originalStack) && !((class_1735)this.field_7761.get(accStart + 0)).method_7681()) {
-                // Tools: empty tool slot → storage
-                if (!this.method_7616(originalStack, accStart + 0, accStart + 1, false)) {
-                    // A tool tries the tool slot only when that slot has no item, then falls back
-                    // to storage.
-                    if (!this.method_7616(originalStack, 0, mainStorageSize, false)) return class_1799.field_8037;
-                }
-            } else if (isLightSource(originalStack) && !((class_1735)this.field_7761.get(accStart + 1)).method_7681()) {
-                // Light sources: empty light slot → storage
-                if (!this.method_7616(originalStack, accStart + 1, accStart + 2, false)) {
-                    // Light sources follow the same rule with the light slot at accStart + 1.
-                    if (!this.method_7616(originalStack, 0, mainStorageSize, false)) return class_1799.field_8037;
-                }
-            } else if (activeTab == TAB_SMELTING && hasSmeltingUpgrade()) {
-                // Active smelting tab: route to smelting slots
-                if (BackpackInventory.getFuelTime(originalStack) > 0
-                        && !((class_1735)this.field_7761.get(smeltBaseSlotIndex + 1)).method_7681()) {
-                    // On the smelting tab, anything with a fuel time goes to the fuel slot when it
-                    // is empty; otherwise the item goes to the input slot when that is empty, and
-                    // storage is the last resort.
-                    if (!this.method_7616(originalStack, smeltBaseSlotIndex + 1, smeltBaseSlotIndex + 2, false)) {
-                        if (!this.method_7616(originalStack, 0, mainStorageSize, false)) return class_1799.field_8037;
-                    }
-                } else if (!((class_1735)this.field_7761.get(smeltBaseSlotIndex + 0)).method_7681()) {
-                    if (!this.method_7616(originalStack, smeltBaseSlotIndex + 0, smeltBaseSlotIndex + 1, false)) {
-                        if (!this.method_7616(originalStack, 0, mainStorageSize, false)) return class_1799.field_8037;
-                    }
-                } else {
-                    // Both smelting slots are occupied, so the stack goes to storage.
-                    if (!this.method_7616(originalStack, 0, mainStorageSize, false)) return class_1799.field_8037;
-                }
-            } else {
-                // Default: player inventory → backpack storage
-                if (!this.method_7616(originalStack, 0, mainStorageSize, false)) return class_1799.field_8037;
-            }
+            if (!moveFromPlayer(originalStack)) return class_1799.field_8037;
         }
 
         // An emptied source slot is set empty; otherwise method_7668 is called on it.
